Placement names in the ad config are tagged with a network after a '#', but that convention exists only as text baked into two string literals. Nothing in the config can build a tagged name for another placement or network, or split a tagged name back into its base and network. Every piece of code that needs this has to repeat the separator and the parsing. Careless concatenation can also produce names like PLAYABLE#null. The config should own the tagging convention: building a tagged name safely, splitting one, and listing the declared tagged placements. The existing constant values must stay exactly as they are.

The config class declares two network-tagged placements, AD_PLACEMENT_IMG_APP_INSTALL_FB and AD_PLACEMENT_PLAYABLE_FB. Each is written as a literal base name that ends in '#', followed by FB_NETWORK. The comment on FB_NETWORK already treats the tag as a shared suffix. The separator, though, is hidden inside each literal, and the base names are not available on their own. The header comment describes these as "placement names tagged with a network after a '#'", so the convention is part of this class's job, yet the class gives it no structure.

This leaves three gaps. First, nothing can build a tagged name for a placement or network that is not already declared, except by writing the '#' again. Second, anything that receives a tagged name and needs to know which network it belongs to must do its own indexOf and substring, and each copy of that code can differ in how it treats a name without a separator. Third, no list of the declared tagged placements exists, so a caller cannot iterate them.

The PLACEHOLDER_ID comment points to a further hazard. A null String concatenated into a name becomes the text "null" instead of failing. "PLAYABLE#" + PLACEHOLDER_ID would quietly give "PLAYABLE#null", which looks like a valid placement for a network called null.

My plan is to make the convention explicit in the constants. I will add a public separator constant, PLACEMENT_NETWORK_SEPARATOR, with the value "#". I will also add the two untagged base names as constants, PLACEMENT_IMG_APP_INSTALL and PLACEMENT_PLAYABLE. The two tagged constants are then defined as base + separator + FB_NETWORK. Every operand is a compile-time constant String, so the results are still compile-time constants with the same values: "IMG_16_9_APP_INSTALL#fb" and "PLAYABLE#fb". The comment on AD_UNIT_ID_01 warns that such constants are inlined into reading classes. Because the values do not change, classes that were already compiled against them stay correct without a rebuild.

Next come the helpers, placed beside the other static methods after clearCachedCloudData. tagPlacement(baseName, network) builds a tagged name. Before joining, it checks that each part is non-null, non-empty and free of the separator, and throws IllegalArgumentException otherwise. The separator check matters most. Because neither part can contain '#', every name this method produces holds exactly one separator and splits back into the same two parts. The null check turns the "PLAYABLE#null" case into an immediate, named failure. getPlacementNetwork returns the text after the first separator, or null when there is none. getPlacementBase returns the text before it, or the whole name when there is none. isPlacementForNetwork compares the parsed network with a given one. getTaggedPlacements returns a clone of a private array holding the two declared constants, so callers cannot change the shared list.

I considered a regex split or String.split("#"). Those would misread names that carry several separators and would allocate arrays for a simple two-way cut, so I use indexOf and substring instead. I also considered storing the network and base for each placement in small objects. That would conflict with the file's character, which is a set of plain String constants that other classes inline, and it would make the existing public constants redundant. Returning null for "no network" fits the file, which already uses null as the absent value in PLACEHOLDER_ID. An empty string would blur the difference between a name with no tag and the malformed name "PLAYABLE#".

Here are some examples under the present lines. A caller holding "IMG_16_9_APP_INSTALL#fb" has no config method to ask which network it is for. A caller that builds a name for a second network has to write "IMG_16_9_APP_INSTALL#" again. "PLAYABLE#" + PLACEHOLDER_ID yields "PLAYABLE#null" with no error.

Under the new lines, getPlacementNetwork("IMG_16_9_APP_INSTALL#fb") gives "fb" and getPlacementBase of the same name gives "IMG_16_9_APP_INSTALL". tagPlacement(PLACEMENT_PLAYABLE, FB_NETWORK) gives "PLAYABLE#fb", equal to AD_PLACEMENT_PLAYABLE_FB. For the untagged "PLAYABLE", getPlacementNetwork returns null and getPlacementBase returns "PLAYABLE". tagPlacement("PLAYABLE", PLACEHOLDER_ID) throws IllegalArgumentException with the message "network must be non-empty and must not contain #: null".

Some edge cases. A name that came from outside tagPlacement with two separators, such as "A#b#c", gives base "A" and network "b#c". Since the cut is at the first separator, the base name is always free of '#'. A trailing separator such as "PLAYABLE#" gives network "" rather than null, which correctly shows a tag that is present but empty. The parsing helpers do not accept a null placement and will throw a NullPointerException, which I find acceptable for a name that is meant to come from these constants or from tagPlacement. isPlacementForNetwork returns false for a null network instead of throwing, so it can be used directly in a condition.

Several comments need updating. The header now mentions that the class builds and splits tagged names. The PLACEHOLDER_ID comment should say that tagPlacement rejects it, instead of implying that concatenation is the only way it is used. The FB_NETWORK comment stays true, because both tagged constants are still built from it.

The header says clearCachedCloudData is the only member with an effect outside the class. That remains accurate, because every new helper is pure.

The cloud members are untouched. getEncryptedCloudData, getCloudIv and clearCachedCloudData keep their bodies, so the CloudInfoDataManager call and the MyApplication call behave as before. No ad unit, test unit or token constant changes.

A test should pin several things. Each tagged constant must equal tagPlacement of its base name and FB_NETWORK. Splitting each constant must give back its base and "fb". getTaggedPlacements must return both constants in declaration order, and changing the returned array must not affect a second call. tagPlacement must reject null, empty and '#'-containing parts with IllegalArgumentException. An untagged name must parse to a null network and an unchanged base. Finally, a literal-value assertion on "PLAYABLE#fb" and "IMG_16_9_APP_INSTALL#fb" guards against accidental drift in the constants that other classes inline.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's fixed configuration strings: ad unit and placement identifiers, placement names
- * tagged with a network after a '#', test unit IDs built from one shared publisher prefix, token
+ * tagged with a network after a '#' together with helpers that build and split such names, test
+ * unit IDs built from one shared publisher prefix, token
  * constants, and the encrypted default cloud config with its IV. CloudInfoDataManager reads the
  * encrypted pair through getEncryptedCloudData and getCloudIv when no stored config can be
  * decoded. clearCachedCloudData is the only member with an effect outside this class.
@@ -41,18 +42,39 @@
     public static final String AD_UNIT_ID_13 = "YOUR_AD_UNIT_ID_13";
 
     /**
+     * Separates a placement's base name from the network it is tagged with, as in PLAYABLE#fb.
+     * Names built by tagPlacement hold exactly one separator.
+     */
+    public static final String PLACEMENT_NETWORK_SEPARATOR = "#";
+
+    /**
      * Suffix for the network-tagged placement names below; changing it changes both, e.g.
      * PLAYABLE#fb follows whatever this holds.
      */
     public static final String FB_NETWORK = "fb";
     public static final String FB_PLACEMENT_ID = "YOUR_FB_PLACEMENT_ID";
 
-    public static final String AD_PLACEMENT_IMG_APP_INSTALL_FB = "IMG_16_9_APP_INSTALL#" + FB_NETWORK; // IMG_16_9_APP_INSTALL#fb
-    public static final String AD_PLACEMENT_PLAYABLE_FB = "PLAYABLE#" + FB_NETWORK; // PLAYABLE#fb
+    /**
+     * Untagged base names; the tagged constants below are built from these.
+     */
+    public static final String PLACEMENT_IMG_APP_INSTALL = "IMG_16_9_APP_INSTALL";
+    public static final String PLACEMENT_PLAYABLE = "PLAYABLE";
+
+    public static final String AD_PLACEMENT_IMG_APP_INSTALL_FB = PLACEMENT_IMG_APP_INSTALL + PLACEMENT_NETWORK_SEPARATOR + FB_NETWORK; // IMG_16_9_APP_INSTALL#fb
+    public static final String AD_PLACEMENT_PLAYABLE_FB = PLACEMENT_PLAYABLE + PLACEMENT_NETWORK_SEPARATOR + FB_NETWORK; // PLAYABLE#fb
+
+    /**
+     * Every network-tagged placement declared above, in declaration order; read through
+     * getTaggedPlacements.
+     */
+    private static final String[] TAGGED_PLACEMENTS = {
+            AD_PLACEMENT_IMG_APP_INSTALL_FB,
+            AD_PLACEMENT_PLAYABLE_FB
+    };
 
     /**
      * Null, unlike the other IDs; concatenating it into a string would give the text null rather
-     * than fail.
+     * than fail, whereas tagPlacement rejects it.
      */
     public static final String PLACEHOLDER_ID = null;
 
@@ -83,6 +105,55 @@
         PrefKeys.setCloudInfoIvStr("key_cloud_info_iv_str_v1");
     }
 
+    /**
+     * Builds a network-tagged placement name such as PLAYABLE#fb. Neither part may be null or
+     * empty or contain the separator, so the result always splits back into the same two parts.
+     */
+    public static String tagPlacement(String baseName, String network) {
+        checkPlacementPart(baseName, "baseName");
+        checkPlacementPart(network, "network");
+        return baseName + PLACEMENT_NETWORK_SEPARATOR + network;
+    }
+
+    /**
+     * Returns the text after the first separator, e.g. fb for PLAYABLE#fb, or null when the name
+     * carries no separator.
+     */
+    public static String getPlacementNetwork(String placement) {
+        int index = placement.indexOf(PLACEMENT_NETWORK_SEPARATOR);
+        return index < 0 ? null : placement.substring(index + PLACEMENT_NETWORK_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the text before the first separator, e.g. PLAYABLE for PLAYABLE#fb; an untagged
+     * name is returned as it is.
+     */
+    public static String getPlacementBase(String placement) {
+        int index = placement.indexOf(PLACEMENT_NETWORK_SEPARATOR);
+        return index < 0 ? placement : placement.substring(0, index);
+    }
+
+    /**
+     * True when the placement is tagged with exactly the given network; false for a null network.
+     */
+    public static boolean isPlacementForNetwork(String placement, String network) {
+        return network != null && network.equals(getPlacementNetwork(placement));
+    }
+
+    /**
+     * Returns a copy of the declared tagged placements, in declaration order.
+     */
+    public static String[] getTaggedPlacements() {
+        return TAGGED_PLACEMENTS.clone();
+    }
+
+    private static void checkPlacementPart(String part, String name) {
+        if (part == null || part.isEmpty() || part.contains(PLACEMENT_NETWORK_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must be non-empty and must not contain "
+                    + PLACEMENT_NETWORK_SEPARATOR + ": " + part);
+        }
+    }
+
     public static final String ADMOB_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
     /**
      * Shared prefix of every TEST_AD_UNIT_ID below.
